In the search result grid, the next page is only requested once the user has scrolled down to the footer, or when the detail page asks for it. Anyone browsing the grid therefore hits the end of the list and waits at every page boundary.

Request the next page a little earlier, when about three rows remain below the visible ones while scrolling down. It should be asked for at most once per loaded page, never when no pages remain or while a refresh is running. After a failed load, retrying stays with the existing footer and detail page requests.

The grid has two sources of extra pages today, and the header comment names both: the adapter footer, which arrives through onLoadMore, and the loadMoreTrigger of the shared view model. Both end in loadMore, which passes currentSession to the presenter. Nothing in the fragment uses how far the user has scrolled to request a page. For somebody who stays in the grid, the footer is the only source that matters, and it can only speak up when it is reached. By then there is nothing left to look at, so the wait for the network is fully exposed at every page boundary.

What I want is a third source that watches the scroll position and asks slightly ahead of time. The natural place to hook it in is initViews, straight after attachFlingListener. That call reassigns recyclerView to whatever instance it returns, so a scroll listener added earlier could sit on a view the fragment no longer uses. Adding it afterwards puts it on the same view that later scroll calls use.

The harder part is deciding when a request is allowed. onScrolled fires many times during one fling, so a bare distance check would call the presenter over and over. I considered remembering the item count of the last request, but that goes wrong around a refresh: the old list may still be laid out while currentSession already belongs to the new search, and a scroll at that moment would ask for an extra page of a search whose first page has not arrived. A flag that the results themselves switch on avoids this, because only a delivered page can permit the next early request.

So prefetchArmed starts as false. onRefreshResult sets it from isSameCache and onLoadMoreResult sets it from isLoadMore; the latter already decides between load-more state 0, when pages remain, and -1 at the end. onRetry clears it before calling presenter.refresh, and loadMore clears it before calling the presenter. Clearing inside loadMore rather than in the scroll path means a request from the footer or the trigger also uses up the permission, so the scroll listener does not add a second request on top of one already started. The order matters too: if the presenter ever answers synchronously, clearing afterwards would wipe out the permission the result has just granted.

A failed page needs no handling of its own. showLoadMoreError does not touch the flag, so it stays false after a failure and scrolling up and down does not hammer a broken connection. The footer and the trigger still go through loadMore with no new condition in front of them, so a retry from either works as before, and its success arms the early request again. A failed or empty refresh likewise leaves the flag cleared, since only a refresh or load-more result sets it.

For the distance I use 6 items, which is three rows in this two-column grid. Take a first page of 20 videos plus a footer, so 21 items with the footer at position 20, and say more pages remain. Under the present lines, scrolling until position 14 is the last visible one does nothing; the request waits for the footer. With the new listener the remainder is 21 - 1 - 14 = 6, which is not above the limit, so the next page is requested there. At position 13 the remainder is 7 and nothing happens yet. If that first page is also the last one, isSameCache is false and position 14 triggers nothing at all.

The listener ignores dy of zero or less. That leaves out upward scrolling, and also the callback RecyclerView sends with zero deltas after a layout pass, so showing a fresh list does not by itself pull in the second page. A page too short to scroll is still served by the footer, just as it is now.

I do not call loadMore directly from onScrolled. The presenter probably answers with a loading callback that changes the footer row, and RecyclerView warns against changing adapter contents inside a scroll callback. Posting the work avoids that. Several posts may queue up before the first one runs, so prefetchNextPage checks the flag again, and it also checks that the view still exists in case the fragment's view is torn down in between.

One overlap remains possible: a fast fling can reach the footer while an early request is still running. The footer and the trigger can already overlap in the same way, and the adapter probably stops asking once it is told that a page is loading, but that deserves a check against LoadMoreRecyclerViewAdapter. TeenSearchFragment adds the fragment through newInstance() with no arguments, and the search page test finds it by type; neither is affected, because the companion only gains a private constant.

A test should pin the boundary with a 21-item grid: no request at 13, exactly one at 14 however many scroll callbacks follow, and another only after a load-more result with isLoadMore true. It should also cover no early request after a last page, after a failed page, or between onRetry and the refresh result. The header comment that speaks of two paths has to describe three.

@@ -4,8 +4,9 @@
  * and are kept as lastSession. They become currentSession and trigger a refresh only while the
  * page is visible, or later on the next visibility change. Presenter results return through the
  * inner FeedView, which updates the grid adapter and status view and copies list and state codes
- * into the fragment's TeenBaseFeedFragmentVM. Extra pages are requested either by the adapter
- * footer or by that view model's loadMoreTrigger, and both paths pass currentSession.
+ * into the fragment's TeenBaseFeedFragmentVM. Extra pages are requested by the adapter footer, by
+ * that view model's loadMoreTrigger, or ahead of time by a scroll listener once few items are left
+ * below the visible rows. All three paths pass currentSession.
  */
 package com.bytedance.ultraman.m_search.fragment
 
@@ -59,6 +60,12 @@
     companion object {
 
         /**
+         * How many items may be left below the last visible one when the next page is requested
+         * ahead of time. Six items are three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
          * Returned as the base type so the caller can host it next to other result fragments
          * without knowing the concrete class.
          */
@@ -127,6 +134,7 @@
         // The instance returned by attachFlingListener replaces the field, so every later scroll
         // call goes to that returned view.
         recyclerView = RecyclerViewUtils.attachFlingListener(recyclerView, this)
+        recyclerView.addOnScrollListener(prefetchScrollListener)
         addVisibilityListener(object : VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 // Example: a search arrives while the page is hidden, so lastSession is new and
@@ -183,6 +191,9 @@
     override fun onRetry() {
         super.onRetry()
         // Each retry restarts paging from the first page for whatever session is current.
+        // The old list may stay laid out until the result arrives, and scrolling it must not ask
+        // for an extra page of the new session.
+        prefetchArmed = false
         presenter.refresh(currentSession)
     }
 
@@ -299,6 +310,8 @@
             // The view model receives the fresh list before the UI check, so a detail page sharing
             // it sees the new results.
             feedViewModel.refreshState().value = 0
+            // isSameCache is true when more pages remain, as in the footer handling below.
+            prefetchArmed = isSameCache
             feedViewModel.awemeList().value = data
             if(!(view != null)){
                 return
@@ -342,6 +355,7 @@
             // The whole list handed back is published, the last page's too, which the shared feed
             // view model treats as the full current list.
             feedViewModel.awemeList().value = data
+            prefetchArmed = isLoadMore
             // Load-more codes are 0 when more pages remain, -1 at the end and -2 on error.
             if(isLoadMore){
                 feedViewModel.loadMoreState().value = 0
@@ -374,8 +388,39 @@
     }
 
     override fun loadMore() {
+        // Cleared before the call, so a result delivered at once can arm the next prefetch.
+        prefetchArmed = false
         // Uses currentSession, so extra pages always belong to the search that is on screen.
         presenter.loadMore(currentSession)
+    }
+
+    /**
+     * True only after a page has arrived with more to follow and until the next request starts. It
+     * stays false after a failed page, so a retry is left to the footer or loadMoreTrigger.
+     */
+    private var prefetchArmed = false
+
+    /**
+     * Requests the next page while scrolling down, before the footer is reached.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 for the callback that follows a layout pass, which is not a user scroll.
+            if (dy <= 0 || !prefetchArmed) return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining > PREFETCH_DISTANCE) return
+            // Posted because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post { prefetchNextPage() }
+        }
+    }
+
+    /**
+     * Checks the flag again, since several scroll callbacks can post before the first one runs.
+     */
+    private fun prefetchNextPage() {
+        if (view == null || !prefetchArmed) return
+        loadMore()
     }
 
     /**
